The steps that decide which floating ball to show are written out twice, once for a list refresh and once for the time tick. If only one copy is changed, the two can disagree about the selected ball. Keep that decision in one place, without changing which ball is shown.

Both refreshBalls and onTimeChanged bring the ball states up to date through WidgetHelper.updateBallStates, read the last clicked id from prefs(), and pass the list and that id to chooseBall. They differ in what they do with the result: refreshBalls hands the list and the ball to container.setBalls, while onTimeChanged calls container.selectBall if a container exists. The order of the first two steps probably matters, since availability should depend on states that have just been updated, yet nothing ties the two copies together.

I move the shared sequence into one private method that takes the list and returns the chosen ball, or null if none qualifies. Folding the state update into chooseBall itself would also remove the repetition, but it would hide a side effect behind a name that promises a plain selection. Having onTimeChanged call refreshBalls is worse: a tick would then create the container if needed and set the whole list again, where today it only selects a ball. So each caller keeps its own container handling, and the helper stays unaware of the container.

With two balls "a" and "b" and "b" as the last clicked id, both paths today update the states and call chooseBall with that list and "b"; afterwards both do the same through the helper, so the result is equal. With an empty list, refreshBalls today fetches the preferences and then takes the else branch without needing them. Afterwards it does not fetch them at all, which has no effect on the balls. The tick still skips an empty list before any of this work.

In refreshBalls the preferences are now read after ensureContainer and the state update instead of before. I expect no difference, because the id should only change on a click, and the tick already reads it in that order. A test should pin that, for the same list and last clicked id, a refresh and a following tick select the same ball, and that a tick without a container does not fail.

@@ -201,11 +201,9 @@
      * existing container and sets that hide reason, without creating a container.
      */
     private void refreshBalls(final List<WidgetInfo> ballBeans) {
-        SharePrefParams prefs = prefs();
         if (!ballBeans.isEmpty()) {
             ensureContainer();
-            WidgetHelper.updateBallStates(MyApplication.getInstance(), ballBeans);
-            WidgetInfo choosedBall = chooseBall(ballBeans, prefs.getLastClickBallId());
+            WidgetInfo choosedBall = updateStatesAndChooseBall(ballBeans);
             container.setBalls(ballBeans, choosedBall);
             updateVisibility("checkBallsEmpty", true);
         } else {
@@ -216,14 +214,22 @@
         }
     }
 
+    /**
+     * Brings the ball states up to date first, so the choice never rests on outdated states, then
+     * picks the ball to show. Returns null if no ball is available.
+     */
+    @Nullable
+    private WidgetInfo updateStatesAndChooseBall(List<WidgetInfo> ballBeans) {
+        WidgetHelper.updateBallStates(MyApplication.getInstance(), ballBeans);
+        return chooseBall(ballBeans, prefs().getLastClickBallId());
+    }
+
     @Override
     public void onTimeChanged() {
         LogUtil.debug("FloatBallsUiHelper", "onTimeChanged");
         List<WidgetInfo> ballBeans = balls;
         if (!HandlerUtils.isEmpty(ballBeans)) {
-            WidgetHelper.updateBallStates(MyApplication.getInstance(), ballBeans);
-            SharePrefParams prefs = prefs();
-            WidgetInfo choosedBall = chooseBall(ballBeans, prefs.getLastClickBallId());
+            WidgetInfo choosedBall = updateStatesAndChooseBall(ballBeans);
             if (container != null) {
                 container.selectBall(choosedBall);
             }
